The blocked-composer banner always shows one fixed message taken from a string resource. A screen that knows why a conversation is blocked has no way to say so, and once the banner parameters are cached they can never change for the lifetime of the view. Callers should be able to supply their own banner message and later restore the default. A new message must show up the next time the parameters are built. Icons, the link label and the help link stay as they are. If no custom message is supplied, nothing changes.

Today `ensureBlockComposerViewParams` builds a `BlockBannerParams` only when `blockComposerViewParams` is null. It fills `params.text` from `CommonUtil.getString(context, 2131961696)`, sets fixed icon, icon-color and link resources and a help URI, and stores the result after the store fence. The message has only one possible source, the resource, and nothing ever resets the cached field. A view that has built its params once keeps that message for good.

What I want is a per-view message override with a clear fallback. I'll add a `customBlockText` field and a public `setBlockText(String)` method. A null or empty argument means "use the default", so callers have one way to restore the resource text and there are no two different empty states. When the normalized value actually changes, the setter stores it and sets `blockComposerViewParams` back to null. The next `ensureBlockComposerViewParams` call then rebuilds the params with the new text. If the value is the same, the setter returns early so the cached params stay in place.

I could have added a way to inject a finished `BlockBannerParams`. That would let callers replace the icon, link and help URI as well, which is more than is wanted here. It would also bypass the one place that decides how the banner is built. Another option is to patch `params.text` in place on the cached object. I reject that because the params are published through a fence and may already be handed out. Changing a published object is worse than building a fresh one. Dropping the cache and rebuilding fits the existing idempotent design: `ensureBlockComposerViewParams` stays the only builder.

Inside the builder, the text comes from a small private helper, `resolveBlockText`. It returns `customBlockText` when set and otherwise makes the same `CommonUtil.getString` call as before. I keep the call at the same point, after the lazy provider and before the help-center helper is resolved, so the order of provider and resource lookups does not change on the default path. Icon, icon color, `linkTextResId` and `linkUri` are untouched, and so is the fence before the store.

Two examples. With no override, `setBlockText` is never called, `customBlockText` stays null, and `params.text` is the string for 2131961696, exactly as now. After `setBlockText("Messaging is turned off for this conversation")`, the cached params are null. The next ensure call builds new params whose `text` is that sentence, while `iconResId` stays 2132279299 and `linkTextResId` stays 2131961697. A later `setBlockText("")` or `setBlockText(null)` clears the override and the cache again, so the following build is back to the resource text.

Edge cases. Calling the setter before the params were ever built just records the value, and the first build picks it up. Calling it twice with the same string does not throw away a valid cache. The setter does not push text into `composerText` itself. Whatever code renders the banner probably calls `ensureBlockComposerViewParams` and reads the params each time it binds. That still has to be checked so a new message shows up without a rebind. The cache is cleared on the caller's thread, the same way the builder writes it, so I add no new synchronization.

Two comments become false and need fixing. The file header says the params come from a string resource and are built once. The javadoc on `ensureBlockComposerViewParams` says later calls return at once once the params are stored, which is now true only until the message changes. Both get updated. Existing callers that never call the new method see no difference, because the default path makes the same calls in the same order.

A test should pin down four things. First, the default build keeps the resource text. Second, a custom message appears in `params.text` after the setter and a new ensure call. Third, setting the same message twice keeps the same params instance. Fourth, null and empty both restore the default and force a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocked-composer view made of a text view and banner parameters that are built once, on
  * demand. Each constructor sets up two providers, inflates the layout and binds the text view.
- * ensureBlockComposerViewParams fills the params from a string resource, fixed icon and icon-color
- * resources, a link label and a help URI, then caches them on the view.
+ * ensureBlockComposerViewParams fills the params from a caller-supplied message or, failing that, a
+ * string resource, plus fixed icon and icon-color resources, a link label and a help URI, then
+ * caches them on the view. Setting a new message drops the cached params so they are rebuilt.
  */
 package com.facebook.messaging.composer.block;
 
@@ -31,6 +32,8 @@
     public BlockBannerParams blockComposerViewParams;
     public Provider3 blockComposerViewParamsFactoryProvider;
     public Provider3 linkProvider;
+    // Message shown instead of the default banner text; null means use the string resource.
+    public String customBlockText;
 
     public BlockComposerView(Context context) {
         super(context);
@@ -57,15 +60,37 @@
     }
 
     /**
-     * Static and idempotent: once the params are stored, later calls return at once. Call it
-     * before reading blockComposerViewParams.
+     * Replaces the banner message with the given text, or restores the default message when text
+     * is null or empty. When the message changes, the params built so far are dropped so that the
+     * next ensureBlockComposerViewParams call rebuilds them with it.
+     */
+    public void setBlockText(String text) {
+        String normalized = (text == null || text.isEmpty()) ? null : text;
+        if (normalized == null ? this.customBlockText == null : normalized.equals(this.customBlockText)) {
+            return;
+        }
+        this.customBlockText = normalized;
+        this.blockComposerViewParams = null;
+    }
+
+    private static String resolveBlockText(BlockComposerView blockComposerView, Context context) {
+        String custom = blockComposerView.customBlockText;
+        if (custom != null) {
+            return custom;
+        }
+        return CommonUtil.getString(context, 2131961696);
+    }
+
+    /**
+     * Static and idempotent: once the params are stored, later calls return at once until
+     * setBlockText changes the message. Call it before reading blockComposerViewParams.
      */
     public static void ensureBlockComposerViewParams(BlockComposerView blockComposerView) {
         if (blockComposerView.blockComposerViewParams == null) {
             blockComposerView.blockComposerViewParamsFactoryProvider.get();
             Context context = blockComposerView.getContext();
             LazyProvider helpCenterHelperProvider = ObjectUtils3.lazyProvider(131474);
-            String text = CommonUtil.getString(context, 2131961696);
+            String text = resolveBlockText(blockComposerView, context);
             HelpCenterHelper helpCenterHelper = (HelpCenterHelper) helpCenterHelperProvider.get();
             // The helper's config provider is resolved before the help URI is built from a fixed
             // path.
